Reading a long key listing page by page is awkward with this request. The only way to ask for the following page is to overwrite the tag on the request just sent, or to rebuild it by hand with every input repeated. Nothing helps a caller notice the last page, or stop after a set number of keys. Let a request produce the request for the page after it, leaving itself untouched, with a clear signal when there is nothing more to fetch. Callers should also be able to cap that page by how many records they still want.

This class describes one call in a paged listing, but it has no notion of moving from one page to the next. The only tools it offers are setTag and withTag, which both assign the tag on the current object, and withTag returns that same object. A caller who has read one page and holds the response's nextTag therefore either changes the request already sent, or creates a fresh one and copies desiredAttributes, maxRecords and query across by hand.

Both routes go wrong quietly. Overwriting the tag means the request that produced the first page no longer exists in its first form, so it cannot be sent again or kept beside its response as a record. Since the comparison covers all four inputs, the tag change also alters what the request is equal to, which hurts anyone holding it in a hashed collection. Rebuilding by hand invites leaving out the query, and the following page would then probably be asked for under different terms from the first.

The end of the listing is the second gap. I take it that the response carries no nextTag once the last page is read; that is probably so, but it should be checked against the service's description of the call. With the present lines, passing that missing value to withTag leaves a request without a tag, which probably means the first page again. A loop that forgets its own check would then start the listing over.

I want a method, nextPage, that takes the tag and returns a new request carrying the same desiredAttributes, maxRecords and query. It returns null when the tag is null or empty. Null suits the loop a caller naturally writes: keep going while there is a request. An exception would be heavier, because reaching the end is the normal outcome of every listing, not a mistake.

The second form takes the number of records the caller still wants. When that number is below 1 it returns null, even if the service has more pages. Otherwise it builds the same request and lowers max-records to the remaining count if the page size is larger or unset. Using the remaining count for an unset size is deliberate: leaving it unset would let the service choose a page larger than the caller needs. The cost is that a large remaining count asks for one large page, so callers who want small pages should still set maxRecords.

I considered storing an overall limit in the request and counting down inside it. That would add a fifth piece of state to a Serializable class whose fields mirror the call's inputs, and it would raise the question of whether that state belongs in the comparison and in the serialized form. Passing the count as an argument avoids all of this, and the caller is the one who knows how many records arrived. I also considered accepting the response object itself, but a plain string keeps the request independent of how the response exposes its tag.

Take a request with maxRecords 50 and no tag. Today withTag("t1") returns that same object, now holding 50 and "t1", and the untagged request is gone. With nextPage("t1") the caller gets a separate object holding 50 and "t1", while the first still has no tag. Calling nextPage("t1", 20) gives a page size of 20, nextPage("t1", 80) keeps 50, and both nextPage("t1", 0) and nextPage(null) give null. If maxRecords is unset, nextPage("t1", 20) sets it to 20, whereas nextPage("t1") leaves it unset.

The setter for max-records stores whatever it is given, including 0 or a negative value, and I leave that alone. The new methods carry such a value over unchanged, since it is never greater than a remaining count of at least 1. The query and desiredAttributes objects are passed by reference, as everywhere else in the class, so a later change to a query object reaches every page request that shares it. Copying them deeply would need knowledge of KeymanagerKeyQueryInfo that this class does not have, so I extend the comment on the fields to state the sharing.

Existing callers see no difference, because the setters and with methods keep their behaviour and no field is added. The paired response class only names this request as a type parameter, so it is unaffected. The name nextPage avoids the get, set and with prefixes, so code that finds inputs by accessor name should not pick it up. How inputs are discovered is probably through the Input annotation on the setters, and the new methods carry none.

A test should pin down that the receiver keeps its tag and page size after both forms, that the new request holds the very same query and desiredAttributes instances, and that a null or empty tag yields null. For the capped form it should cover a remaining count below, equal to and above the page size, an unset page size, and counts of 0 and below.

@@ -3,7 +3,8 @@
  * records. The query and desiredAttributes inputs both use the KeymanagerKeyQueryInfo type, and
  * maxRecords and tag are plain values. The GetIterAPIRequest type parameters tie it to
  * KeyQueryGetIterResponse. Every accessor overrides an interface member, and the with methods
- * return this for chaining.
+ * return this for chaining. The nextPage methods are the exception: they leave this request as it
+ * is and build a separate one for the page that follows, or return null when none is left to fetch.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
 
@@ -31,7 +32,8 @@
 
     private static final long serialVersionUID = 1L;
     // Both desiredAttributes and query are stored by reference. If one instance is passed to both
-    // setters, a change made through either one shows in both inputs.
+    // setters, a change made through either one shows in both inputs. Requests built by nextPage
+    // share these two objects with the request they came from, so a change shows there as well.
     private KeymanagerKeyQueryInfo desiredAttributes;
     private Integer maxRecords;
     private KeymanagerKeyQueryInfo query;
@@ -62,7 +64,9 @@
     }
 
     // The declared minimum is 1, but this setter stores any Integer, so 0, a negative value or
-    // null is kept unchanged. Because the input is optional, null leaves it unset.
+    // null is kept unchanged. Because the input is optional, null leaves it unset. This is the
+    // size of one page, not of the whole listing; to stop after a number of records, pass the
+    // count still wanted to nextPage.
     @Override
     @Input("max-records")
     @Type("integer")
@@ -103,6 +107,7 @@
     }
 
     // The tag is a plain string, and the paired response type has a nextTag string of its own.
+    // Setting it here changes this request; nextPage puts it on a new one instead.
     @Override
     @Input("tag")
     @Type("string")
@@ -120,6 +125,40 @@
     public KeyQueryGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Builds the request for the page after the one this request fetched. The argument is the
+    // nextTag of the response to this request. The other three inputs are carried over, and this
+    // request keeps its own tag, so it can still be sent again or compared.
+    //
+    // Returns null when nextTag is null or empty, which means the listing is complete. A caller
+    // can therefore loop for as long as the request is not null.
+    public KeyQueryGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return new KeyQueryGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag);
+    }
+
+    // Same as nextPage(String), for a caller that wants only a limited number of records in all.
+    // The remaining argument is how many are still wanted after the pages read so far. The new
+    // request asks for at most that many: a larger or unset maxRecords is replaced by remaining,
+    // and a smaller one is kept.
+    //
+    // Also returns null when remaining is below 1, even if the listing has more pages.
+    public KeyQueryGetIterRequest nextPage(String nextTag, int remaining) {
+        if (remaining < 1) {
+            return null;
+        }
+        KeyQueryGetIterRequest next = nextPage(nextTag);
+        if (next != null && (next.maxRecords == null || next.maxRecords > remaining)) {
+            next.maxRecords = remaining;
+        }
+        return next;
     }
 
 
